The welcome modal cannot be closed by the user. It always stays up for about 3.4 seconds, even if the user has already read it and wants to get to the product. It also reports completion after a fixed wait, not when it has actually gone, so a slower or disabled system animation setting puts the two out of step. Let a tap on the modal close it early with the usual fade. Call `onDone` exactly once, when the fade has really finished, for a tap and for the timeout alike. Untouched, the modal should stay up as long as today.

Today `WelcomeMessage` runs on one boolean, `isVisible`, and two effects. The first effect sets `isVisible` to true, waits 3400 ms and sets it back to false. The second effect is keyed on `isVisible` and, whenever it finds the flag false, waits 300 ms and calls `onDone`. The modifier that reaches `AnimatedVisibility` is the caller's own, with no input handling added here, so nothing in this code lets the user shorten the 3400 ms.

The completion side has a separate weakness. The 300 ms wait is only a copy of the exit fade's length, as the comment above `AnimatedVisibility` admits. Compose transitions follow the system animator duration scale, but `delay` does not. The flag also has two meanings when it is false: the modal has not been shown yet, or it is finished. That is why the second effect already starts a pending `onDone` on first composition and relies on the flip to true to cancel it.

I could keep the flag and just set it to false from a tap handler. That would close the modal early, and the second effect would still report completion 300 ms later. However, it leaves the guess about the fade in place, and a tap during the entrance makes that guess weaker, because the exit then starts from a half-finished animation. Since early closing adds a second way into the exit, I prefer to fix how the exit is observed at the same time.

`MutableTransitionState` suits this because it separates where the modal is heading, `targetState`, from where it has arrived, `currentState`, and `isIdle` says whether anything is still moving. I create it with false and immediately set the target to true, so the entrance starts with the first composition. Two effects keyed on its properties would be a poor fit, since "hidden and idle" needs care not to be mistaken for "not shown yet". A single coroutine has no such ambiguity: it holds, asks for the exit, waits for the exit to settle and then reports. Because that sequence runs once, `onDone` is called once, whichever way the modal closes.

The hold is a `withTimeoutOrNull(3400)` around waiting for `targetState` to become false. A tap only writes that property and the coroutine does the rest, so the tap handler never calls `onDone` itself. When the timeout wins, the coroutine sets `targetState` to false. When the tap wins, the same assignment changes nothing. A tap during the fade is harmless for the same reason.

For the tap I stay with `pointerInput` from Compose UI and wait for an event in which some pointer passes `changedToUp()`. That check ignores a release that has already been consumed, so a control inside `WelcomeModal`, if there is one, can keep its own touches. The detection is deliberately loose: a drag that ends with an unconsumed release also closes the modal, which seems acceptable for a greeting. The handler is appended to the caller's `modifier`, so it covers the whole area the caller gives the modal. Touches there now go to the modal and probably no longer reach a sibling lying underneath, so a caller that passes a full-screen modifier should be checked for that.

At normal animation speed an untouched modal behaves as before: the exit starts at about 3400 ms and `onDone` follows at about 3700 ms, give or take a frame. If the user taps at 2000 ms, the present lines ignore it and still report at about 3700 ms, while the new ones start the fade at once and report at about 2300 ms. With an animator duration scale of 5, the 300 ms fade takes 1500 ms. The present code then calls `onDone` at about 3700 ms, a fifth of the way through the fade, and the new code calls it at about 4900 ms. With animations turned off, the extra 300 ms wait after the modal has vanished goes away.

One consequence needs its own handling. The second effect currently restarts when the flag changes, so it picks up the `onDone` from that recomposition. A coroutine that lives for the whole run would keep the first lambda it captured, and a caller that passes a new lambda later would have the old one called. `rememberUpdatedState` avoids that, because `currentOnDone` is read only at the moment of the call.

A Compose test with a controlled clock should pin down four things. Without input, `onDone` has not been called just before 3400 ms and has been called exactly once after the fade. A tap during the hold leads to one call well before 3400 ms, and advancing the clock past the old deadline adds no second call. A tap during the entrance also ends in exactly one call. Finally, when `onDone` is replaced during the hold, only the newer lambda runs.

@@ -1,7 +1,7 @@
 /*
- * Shows a welcome modal chosen by loyalty type, keeps it up for about 3.4 seconds, fades it out
- * and then calls onDone. One effect toggles the visibility flag, and a second effect, keyed on
- * that flag, reports completion.
+ * Shows a welcome modal chosen by loyalty type, keeps it up for about 3.4 seconds or until it is
+ * tapped, fades it out and then calls onDone. A single effect runs that sequence and reports
+ * completion once the exit animation has settled.
  */
 package kr.zalnobex.me.idus.presentation.product.detail.view.compose
 
@@ -9,19 +9,23 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.changedToUp
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.animation.core.LinearOutSlowInEasing
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import kr.zalnobex.me.idus.R
 import kr.zalnobex.me.idus.api.model.loyalty.LoyalType
 import theme.LocalAppColors
@@ -34,7 +38,8 @@
     onDone: () -> Unit,
 ) {
     val colors = LocalAppColors.current
-    var isVisible by remember { mutableStateOf(false) }
+    val currentOnDone by rememberUpdatedState(onDone)
+    val visibleState = remember { MutableTransitionState(false).apply { targetState = true } }
 
     // Only the two listed loyalty types get a greeting, and any other type shows the modal with an
     // empty greeting.
@@ -44,29 +49,31 @@
         else -> ""
     }
 
-    LaunchedEffect(Unit) {
-        isVisible = true
-        // onDone fires about 3400 + 300 = 3700 ms after first composition, and the 800 ms enter
-        // fade plays within the 3400 ms.
-        delay(3400)
-        isVisible = false
+    LaunchedEffect(visibleState) {
+        // A tap clears targetState and so ends the hold early. The 800 ms enter fade plays within
+        // the 3400 ms.
+        withTimeoutOrNull(3400) {
+            snapshotFlow { visibleState.targetState }.first { shown -> !shown }
+        }
+        visibleState.targetState = false
+
+        // Hidden and idle means the exit animation is over, however long it took
+        snapshotFlow { visibleState.isIdle && !visibleState.currentState }.first { it }
+        currentOnDone()
     }
 
-    // Once hidden, wait for the exit animation before reporting completion
-    LaunchedEffect(isVisible) {
-        // This effect also starts on first composition with false, but the flip to true restarts
-        // it and cancels that pending wait.
-        if (!isVisible) {
-            delay(300)
-            onDone()
-        }
-    }
-
-    // The modal enters from one fifth of its height below, so a 200 px modal starts 40 px down,
-    // and the 300 ms exit fade matches the delay above.
+    // The modal enters from one fifth of its height below, so a 200 px modal starts 40 px down.
     AnimatedVisibility(
-        visible = isVisible,
-        modifier = modifier,
+        visibleState = visibleState,
+        modifier = modifier.pointerInput(visibleState) {
+            awaitPointerEventScope {
+                // A release already consumed inside the modal does not count as a tap
+                do {
+                    val event = awaitPointerEvent()
+                } while (event.changes.none { it.changedToUp() })
+            }
+            visibleState.targetState = false
+        },
         enter = fadeIn(tween(800)) + slideInVertically(
             initialOffsetY = { it / 5 },
             animationSpec = spring(
